On the selected-staff screen every way out, whether the toolbar back arrow, the system back key or the commit button, hands the edited list back to the caller. Leaving by mistake therefore keeps every removal, and there is no way to back out of changes. Removals are also lost when the activity is recreated, for example on rotation: the list is rebuilt from the original intent extra.

Backing out of a screen with removals should ask whether to keep them or discard them. Discarding must return the list exactly as it was passed in. Commit should keep returning the edited list directly. Removals made so far must survive recreation.

Right now the activity parses the JSON extra "mCurUserList" in initData, binds it to the RecyclerView, and lets each row's clear button remove its user. Three exit paths return the list. The toolbar back listener, onClick for btn_notice_copy_commit and onBackPressed each put JSON.toJSONString(mCurUserList) into the launching intent, set RESULT_STAFF_SELECTED_FLAG (101) and finish. They differ only in that onBackPressed lets super.onBackPressed do the finishing.

Because all three paths return the same thing, the commit button adds nothing over pressing back. Back is the gesture people use to mean "never mind", yet here it quietly applies whatever was removed. A user who taps a clear button on the wrong row cannot undo it except by leaving, and leaving keeps the mistake.

The second gap is recreation. initData reads from getIntent() every time initView runs. When the activity is destroyed and rebuilt after a configuration change, or restored after process death, the intent still holds the original JSON. Every removal vanishes and the count label resets.

Take an example: a list of three users is passed in, and the user removes one. Today the label reads "已选：2个". After a rotation it reads "已选：3个" again, because the intent is reparsed. If instead the user presses back without rotating, the caller receives two users with code 101 and no question is asked.

The fix has two halves. The first is to remember what was passed in. initData will keep the raw extra string in a field, mOriginalUserListJson, and the size of the parsed list in mOriginalUserCount. Only then does it look at the saved state. If savedInstanceState carries the list under a private key, that list replaces the one from the intent.

The matching onSaveInstanceState writes JSON.toJSONString(mCurUserList) under that key. This uses the same fastjson round trip the screen already relies on for its extra, so nothing new has to be serialised. initView's Bundle is probably the one the base activity receives in onCreate; that still has to be checked in MvpBaseActivity. If it is always null there, the restore simply never happens and behaviour is as today.

For deciding whether there is anything to confirm, I compare sizes instead of diffing the lists. The only mutation this screen offers is removal, so a smaller list means something was taken out and an equal size means nothing was. The original count comes from the intent on every creation, so the comparison still holds after recreation. Keeping an explicit removed counter would need saving too, and it duplicates information the two sizes already carry.

The second half is the exit paths. I pull the shared "put extra, set result, finish" sequence into one private helper that takes the JSON to return. The comment explaining that the launching intent is sent back, so its other extras return unchanged, moves there. The commit button calls the helper with the current list and never asks, since pressing commit is the explicit "keep" action.

The toolbar back and onBackPressed both check for pending removals first. With none, they behave exactly as now: the toolbar returns the current list and finishes, and onBackPressed sets the result and calls super. A caller that opens the screen and backs out untouched gets the same string and code as before. With removals, both show a confirmation dialog and return without finishing.

The dialog says how many were removed, for instance "已移除1名员工，是否保存本次修改？" in the three-user example. "保存" returns the current two-user list. "放弃" returns mOriginalUserListJson, the exact string the caller passed in, so even its formatting is untouched. "取消" just closes the dialog.

Both outcomes keep result code 101 and the same extra name, so a caller that already handles 101 by reading "mCurUserList" keeps working. On discard it simply sees its own input come back. I considered returning RESULT_CANCELED on discard, but a caller that only checks for 101 would then ignore the result, and that changes a contract the rest of the program probably relies on.

I use the platform android.app.AlertDialog with DialogInterface listeners rather than an AndroidX or Material dialog. Nothing in this file shows those libraries, while the platform dialog needs only two new imports.

The dialog is held in a field so showLeaveConfirmDialog can refuse to stack a second one when back is pressed twice quickly. onDestroy dismisses it so a rotation does not leak its window. After such a rotation the dialog is gone but the removals survive through the saved state, and the next back press asks again. That is acceptable and simpler than restoring dialog state.

Edge cases: if every user is removed, the size is zero against a non-zero original, so leaving asks, and "保存" returns "[]" as today. If the extra is missing, parsing yields null. That throws a NullPointerException in initData when the original size is read, where before it was thrown a few lines later in initView. The screen already could not open without the extra, so nothing new breaks. The header comment and the field comment on mCurUserList both describe the old "always from the intent, always returned" flow, so I update them along with the commit button's comment.

A test should pin down several things. Back with no removals returns the current list with 101 and no dialog. Back after one removal shows the dialog; "放弃" returns the original string and "保存" returns the shortened list. Commit after a removal returns the shortened list without a dialog. Recreating the activity after a removal keeps the count label at the reduced number.

@@ -1,14 +1,19 @@
 /*
  * Shows the user list passed in as JSON under the intent extra "mCurUserList", lets the user
- * remove entries, and returns the remaining users to the caller. initView first calls initData so
- * mCurUserList is parsed before the count label and the adapter use it, then initRecycler binds it
- * to the RecyclerView with each user's name, phone number and round avatar. A row's clear button
- * removes that user from mCurUserList and refreshes the count and rows. Leaving by the toolbar
- * back button, the commit button or the system back key writes the current list as JSON into the
- * same extra and sets result code 101.
+ * remove entries, and returns the result to the caller. initView first calls initData so
+ * mCurUserList is parsed before the count label and the adapter use it; when the activity is
+ * recreated, the list saved in onSaveInstanceState replaces the one from the intent so earlier
+ * removals survive. initRecycler then binds it to the RecyclerView with each user's name, phone
+ * number and round avatar. A row's clear button removes that user from mCurUserList and refreshes
+ * the count and rows. The commit button writes the current list as JSON into the same extra and
+ * sets result code 101. The toolbar back button and the system back key do the same when nothing
+ * was removed; otherwise they ask whether to keep the removals, and "放弃" returns the JSON exactly
+ * as it was passed in, still with result code 101.
  */
 package com.meltavel.sc.componentservice.component.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,16 +45,24 @@
      * intent.
      */
     public static final int RESULT_STAFF_SELECTED_FLAG = 101;
+    /** Key under which the current list is kept across activity recreation. */
+    private static final String STATE_CUR_USER_LIST = "state_cur_user_list";
 
     private Button btn_notice_copy_commit;
     private RecyclerView rv_notice_copy;
     private TextView tv_notice_copy_num;
     private FraToolBar fraToolBar;
     /**
-     * Parsed from the intent in initData, reduced by row clear buttons, and serialized into the
-     * result when the screen closes.
+     * Parsed in initData from the saved state, or from the intent on a fresh start, reduced by
+     * row clear buttons, and serialized into the result when the screen closes.
      */
     private List<AreaBasicsBean.UserDetailsBean> mCurUserList;
+    /** The "mCurUserList" extra exactly as it was passed in; returned when removals are discarded. */
+    private String mOriginalUserListJson;
+    /** Number of users in the list that was passed in, used to tell whether anything was removed. */
+    private int mOriginalUserCount;
+    /** Asks whether to keep the removals before leaving; dismissed in onDestroy so it does not leak. */
+    private AlertDialog mLeaveConfirmDialog;
 
     private BaseRecyclerAdapter mAdapter;
 
@@ -62,7 +75,7 @@
     public void initView(Bundle savedInstanceState) {
 
         // Has to come before the count label, which reads mCurUserList.size().
-        initData();
+        initData(savedInstanceState);
         fraToolBar = findViewById(R.id.toolbar);
         fraToolBar.getTitleImageView().setVisibility(View.GONE);
         fraToolBar.setTitle( "已选择员工" );
@@ -73,12 +86,12 @@
         fraToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The launching intent is sent back, so its other extras return unchanged and only
-                // "mCurUserList" is overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("mCurUserList", JSON.toJSONString(mCurUserList) );
-                setResult(RESULT_STAFF_SELECTED_FLAG, intent);
-                finish();
+                // Removals are confirmed first; with nothing removed the list returns at once.
+                if (hasPendingRemovals()) {
+                    showLeaveConfirmDialog();
+                    return;
+                }
+                finishWithUserList(JSON.toJSONString(mCurUserList));
             }
         });
         tv_notice_copy_num = (TextView) findViewById(R.id.tv_notice_copy_num);
@@ -102,10 +115,16 @@
         initRecycler();
     }
 
-    private void initData(){
-        String staffListJson = getIntent().getStringExtra("mCurUserList");
+    private void initData(Bundle savedInstanceState){
+        mOriginalUserListJson = getIntent().getStringExtra("mCurUserList");
         // fastjson turns each element of the JSON array into a UserDetailsBean.
-        mCurUserList = JSON.parseArray(staffListJson, AreaBasicsBean.UserDetailsBean.class);
+        mCurUserList = JSON.parseArray(mOriginalUserListJson, AreaBasicsBean.UserDetailsBean.class);
+        mOriginalUserCount = mCurUserList.size();
+        // After recreation the list saved in onSaveInstanceState already reflects earlier removals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_USER_LIST)) {
+            mCurUserList = JSON.parseArray(savedInstanceState.getString(STATE_CUR_USER_LIST),
+                    AreaBasicsBean.UserDetailsBean.class);
+        }
     }
 
     private void initRecycler() {
@@ -167,21 +186,81 @@
 
     @Override
     public void onClick(View view) {
-        // Commit returns the current list the same way the back paths do.
+        // Commit always returns the current list without asking.
         if (view.getId() == R.id.btn_notice_copy_commit) {
-            Intent intent = getIntent();
-            intent.putExtra("mCurUserList", JSON.toJSONString(mCurUserList) );
-            setResult(RESULT_STAFF_SELECTED_FLAG, intent);
-            finish();
+            finishWithUserList(JSON.toJSONString(mCurUserList));
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasPendingRemovals()) {
+            // The dialog decides what to return; the activity stays open until a choice is made.
+            showLeaveConfirmDialog();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("mCurUserList", JSON.toJSONString(mCurUserList) );
         setResult(RESULT_STAFF_SELECTED_FLAG, intent);
         // The result is set first because super.onBackPressed finishes the activity.
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps removals made so far; initData prefers this over the intent extra.
+        outState.putString(STATE_CUR_USER_LIST, JSON.toJSONString(mCurUserList));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /** Only removals are possible here, so a smaller list means something was taken out. */
+    private boolean hasPendingRemovals() {
+        return mCurUserList.size() != mOriginalUserCount;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        int removedCount = mOriginalUserCount - mCurUserList.size();
+        mLeaveConfirmDialog = new AlertDialog.Builder(CommonStaffSelectedForRoleActivity.this)
+                .setTitle("提示")
+                .setMessage("已移除" + removedCount + "名员工，是否保存本次修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithUserList(JSON.toJSONString(mCurUserList));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands back the extra exactly as received, so the caller sees no change.
+                        finishWithUserList(mOriginalUserListJson);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * The launching intent is sent back, so its other extras return unchanged and only
+     * "mCurUserList" is overwritten.
+     */
+    private void finishWithUserList(String userListJson) {
+        Intent intent = getIntent();
+        intent.putExtra("mCurUserList", userListJson);
+        setResult(RESULT_STAFF_SELECTED_FLAG, intent);
+        finish();
+    }
 }
